When the suggestions repository is reset while a fetch is still running, the late response refills the cache, and an unlock in progress publishes its suggestion again, so the reset is silently undone. After a reset, results of fetches that started earlier should be neither cached nor published, though their callers should still receive them. Refreshing the last suggestion should also never overwrite a value that was published in the meantime. Otherwise screens can show stale suggestions.

Today getBriveTro waits for the remote source and, on success, always hands wrapper.briveTro to saveSuggestions. Nothing asks whether reset ran during that wait. onProfileUnlocked has the same gap one level up: once getBriveTro returns a success, it emits the entry for its chiffre whatever happened meanwhile. Since reset only sets the flow to null and clears the cache at that moment, any fetch that outlives it puts the old state back.

Take a flow holding suggestion A and a running onProfileUnlocked("A"). reset sets the flow to null and empties the cache. Then the response arrives: saveSuggestions stores A, the refresh step skips because the value is null, and onProfileUnlocked emits A. The end state is a filled cache and a flow holding A, as if reset had never been called. With the new lines, the marker taken at the start no longer matches, so the cache stays empty and the flow stays null, while a direct caller of getBriveTro still gets its Result.Success.

I want a marker that reset replaces and that each fetch compares by identity. A fresh Any() in a volatile field is enough: only "same or different" matters, and replacing a reference has no lost-increment problem, unlike a plain counter. Checking whether the flow is null would not work as a signal, because null is also its normal state before the first unlock. Cancelling running fetches from reset would need a scope owned by this class and would turn a result that callers expect into a cancellation, which is a bigger change in behaviour.

The refresh inside getBriveTro has a smaller version of the same fault. It reads the current value, looks up its chiffre, then writes unconditionally. If the flow holds A and another coroutine publishes B between the read and the write, the refreshed A replaces B; a reset in that gap is undone too. compareAndSet with the value that was read makes the write happen only if the flow still holds it, so B or null survives. In the ordinary case, with A still there, the refreshed A goes in as before.

onProfileUnlocked needs its own marker, taken before it calls getBriveTro, because it publishes after that call returns. reset should replace the marker first, before touching the flow or the cache, so a fetch finishing partway through already counts as outdated. A narrow window remains on several threads, between the comparison and the store or emit. Closing it fully would need a lock shared with reset, which is not a suspend function, and saveSuggestions may itself suspend, which would have to be checked. The long window is the remote call, and that one is covered. clearCachedSuggestions called alone keeps its present meaning and does not outdate running fetches.

A test should hold the remote response, call reset, release it, and assert that nothing is saved, the flow is null and getBriveTro still returns the data; the same goes for onProfileUnlocked. Another should check that a fetch started after reset caches and publishes normally. The marker is private and sets itself up, so the place in SuggestionListGraph that constructs the repository needs no change.

@@ -3,7 +3,8 @@
  * in the local source. It also keeps a StateFlow holding the last refreshed suggestion.
  * getBriveTro refreshes that flow only when it already holds a value whose chiffre appears in the
  * new results. onProfileUnlocked fetches a single chiffre and publishes its entry. reset clears
- * both the flow and the cache.
+ * both the flow and the cache; a fetch that was already running at that point still returns its
+ * result to the caller, but the result is neither cached nor published.
  */
 package app.brivetro
 
@@ -28,27 +29,48 @@
     private val lastRefreshedMutable = MutableStateFlow<PartnerSuggestion?>(null)
     override fun getLastRefreshedPartnerSuggestion(): StateFlow<PartnerSuggestion?> = lastRefreshedMutable
 
+    /**
+     * Replaced on every reset. A fetch remembers the instance it started with and compares it by
+     * identity afterwards, to find out whether its result is outdated.
+     */
+    @Volatile
+    private var epoch = Any()
+
     override fun clearCachedSuggestions() = briveTroLocalDataSource.reset()
     override fun getCachedPartnerSuggestion(chiffre: String) = briveTroLocalDataSource.getCachedPartnerSuggestion(chiffre)
 
-    override suspend fun getBriveTro(chiffres: List<String>): Result<BriveTroWrapper> =
-        when (val apiResult = briveTroRemoteDataSource.getBriveTro(chiffres)) {
-            is Result.Success -> apiResult.data
-                .also { wrapper -> briveTroLocalDataSource.saveSuggestions(wrapper.briveTro) }
-                .also { wrapper -> lastRefreshedMutable.value?.let { wrapper.briveTro[it.chiffre] }?.also { lastRefreshedMutable.tryEmit(it) } }
-                .let { Result.Success(it) }
+    override suspend fun getBriveTro(chiffres: List<String>): Result<BriveTroWrapper> {
+        val epochAtStart = epoch
+        return when (val apiResult = briveTroRemoteDataSource.getBriveTro(chiffres)) {
+            is Result.Success -> {
+                val wrapper = apiResult.data
+                if (epoch === epochAtStart) {
+                    briveTroLocalDataSource.saveSuggestions(wrapper.briveTro)
+                    // Only replaces the value that was looked up, never one published in between.
+                    lastRefreshedMutable.value?.let { current ->
+                        wrapper.briveTro[current.chiffre]?.also { lastRefreshedMutable.compareAndSet(current, it) }
+                    }
+                }
+                Result.Success(wrapper)
+            }
 
             is Result.Error -> Result.Error(apiResult.error)
         }
+    }
 
     override suspend fun onProfileUnlocked(chiffre: String) {
+        val epochAtStart = epoch
         when (val result = getBriveTro(listOf(chiffre))) {
-            is Result.Success -> result.data.briveTro[chiffre]?.also { lastRefreshedMutable.emit(it) }
+            is Result.Success -> result.data.briveTro[chiffre]
+                ?.takeIf { epoch === epochAtStart }
+                ?.also { lastRefreshedMutable.emit(it) }
             is Result.Error -> Unit
         }
     }
 
     override fun reset() {
+        // Comes first, so a fetch that finishes from here on already counts as outdated.
+        epoch = Any()
         // The flow is cleared before the cache, so collectors see null even if clearing the cache
         // throws.
         lastRefreshedMutable.tryEmit(null)
